The survey screen always gives up after a hard-coded ten seconds and returns to the idle video. Kiosk operators cannot give slower users more time. The delay should come from a `SurveyTimeout` preference in seconds, and unset or invalid values should keep today's ten seconds.

Today the inactivity timer is built as `new CountDownTimer(10000, 1000)`. Its `onFinish` retargets `MainActivity.sharedIntent` to `IddleVideo`, starts it and finishes the screen. The ten seconds is a literal, so a kiosk that wants a longer or shorter window needs a rebuild. The screen already reads its image settings with `AppUtils.pref(this, key, default, true)`, which is probably the app's usual way of exposing per-kiosk options. Reading the timeout the same way fits that pattern.

I read a `SurveyTimeout` preference as a string with default `"10"`, in the same style as the `BoxImage` and `CustomImage` reads. I parse it as whole seconds and pass the result in milliseconds to the timer. I choose seconds rather than milliseconds because the existing comment and the header both speak in seconds, and operators are more likely to type "30" than "30000". The tick interval of 1000 stays as it is, and so does the existing `onTick`. Every button and the Back key cancel `mTimer`, and those paths do not change, so a longer timeout cannot fire after the user has left.

For edge cases, a value that does not parse throws `NumberFormatException`. I catch it with `printStackTrace()`, as the `getPackageInfo` failure is handled, and keep 10000 ms. Zero or negative seconds would make the screen vanish at once, so only positive values are accepted. The multiplication uses `1000L` so that large values cannot overflow an int. I trim the string so a stray space does not reject a valid number. The header comment says "ten-second timer", which becomes false, so I reword it to name the preference and its default.

Examples: with the preference unset, the default `"10"` gives 10000 ms, as today. `"30"` gives 30000 ms. `"abc"`, `"0"` and `"-5"` all fall back to 10000 ms. A test should check these cases and confirm that a button press still cancels the longer timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed survey screen with five answer buttons and a Plus button over a configurable
- * image. Every exit cancels the ten-second timer, retargets MainActivity's shared intent and
+ * image. Every exit cancels the inactivity timer (ten seconds unless the SurveyTimeout
+ * preference holds another positive number of seconds), retargets MainActivity's shared intent and
  * finishes this activity. The five answers and the timer's end go to IddleVideo, while Plus and
  * the Back key go to LoginScreen. The answer buttons store nothing; they only leave the screen.
  */
@@ -102,8 +103,19 @@
 		imageView1.invalidate();
 
 
-		// Return to the idle video after ten seconds without input
-		mTimer = new CountDownTimer(10000, 1000) {
+		// Return to the idle video after SurveyTimeout seconds without input; the preference
+		// defaults to "10" and anything that is not a positive whole number keeps ten seconds.
+		long timeoutMs = 10000;
+		String timeoutPref = AppUtils.pref(this,   "SurveyTimeout", "10", true);
+		try {
+			int seconds = Integer.parseInt(timeoutPref.trim());
+			if (seconds > 0) {
+				timeoutMs = seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		mTimer = new CountDownTimer(timeoutMs, 1000) {
 			@Override
 			public void onTick(long milliseconds) {
 
